The CONNECT tunnel test allows the proxy only a fixed 200 milliseconds to record the closed tunnel, so a slow machine can fail it though the proxy works correctly. It should tolerate late recording, within a limit, while still rejecting wrong counts.

After the tunnel closes, the test sleeps for 200 milliseconds, reads the domain list once, takes its single entry and compares requests, data sent and data received with 1, 4 and 4. The comment there admits that the recording happens some time after the client is finished. So the sleep is a guess about scheduling, and the outcome depends on machine load as well as on the counting the test is about.

Suppose the counts reach the list 350 milliseconds after the close. The present read happens at about 200, so either single() throws on an empty list or the comparison meets unfinished counts, depending on what the proxy has stored by then. If I read repeatedly with 20 millisecond pauses, the right counts turn up soon after 350 and the test passes. Simply raising the sleep would slow every run and still be a guess, so I prefer a bounded wait on the condition itself. I bound it by 250 attempts, which gives roughly five seconds of pauses, plus whatever the reads themselves take.

Stopping at the first match would weaken the test, though. A tunnel recorded twice could show 1, 4, 4 briefly and then become 2, 8, 8, and an early read would miss it. I therefore keep the 200 millisecond pause after the wait and assert on a fresh read. With that late second recording inside the pause, the final comparison sees 2, 8, 8 and fails, as it should.

The check that only one domain is listed must survive too. Comparing a list holding one triple of counts does that: an empty list or a second domain is unequal to it. When the counts never become right, the wait runs out quietly and the assertion reports what was actually found, which is more useful than a bare timeout. The proxy's own behaviour needs no change for this.

@@ -61,6 +61,17 @@
     private fun names(sort_by: SortBy, order: SortOrder, search: String? = null, offset: Int = 0, limit: Int = 20) =
         LocalServer.get_domains(app, sort_by, order, offset, limit, search).map { it.first.name }
 
+    /**
+     * Returns once the condition holds, or after about five seconds if it never does. The caller
+     * still has to assert what it expects.
+     */
+    private fun wait_until(condition: () -> Boolean) {
+        repeat(250) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun a_blocked_root_blocks_its_subdomains_only() {
         LocalServer.block_domain(app, "example.invalid")
@@ -92,12 +103,16 @@
             assertEquals("HTTP/1.1 200 Connection established\r\n\r\npong", String(s.getInputStream().readBytes()))
         }
         server.close()
-        // Gives the proxy time to record the closed tunnel before the list is read.
+        fun counts() = LocalServer.get_domains(app, SortBy.NAME, SortOrder.ASCENDING, 0, 20, null)
+            .map { listOf(it.first.requests, it.first.data_sent, it.first.data_received) }
+        // One CONNECT counts as one request, and the 4 bytes of "ping" and "pong" count as the
+        // data sent and received. No other domain is listed.
+        val expected = listOf(listOf(1L, 4L, 4L))
+        // The proxy may record the closed tunnel late. The pause after that lets a tunnel that is
+        // wrongly counted twice show up too.
+        wait_until { counts() == expected }
         Thread.sleep(200)
-        val domain = LocalServer.get_domains(app, SortBy.NAME, SortOrder.ASCENDING, 0, 20, null).single().first
-        // One CONNECT counts as one request, and the 4 bytes of "ping" and "pong" count as the
-        // data sent and received.
-        assertEquals(listOf(1L, 4L, 4L), listOf(domain.requests, domain.data_sent, domain.data_received))
+        assertEquals(expected, counts())
     }
 
     @Test
